A calendar cell can draw leftovers from the day it showed before. The grid adapter reuses cell views. When a reused cell gets a cell type outside -3..-1 and 1..4, it keeps the previous bind's circle and text color. Its circle is then drawn in the default color. On a cell's first bind the label can even come out fully transparent. Drawing the highlight also overwrites the text-bounds rect that the theme hands to every cell. Each bind should fully define how the cell looks: an unknown type draws as a plain normal day. The theme's rect should be left untouched.

The cell view keeps four boolean flags, showCircle1 to showCircle4, and onDraw checks each one. All four draw exactly the same thing: a centered circle with the shared circlePaint and radius. In bindState the switch on day.getCellType() sets these flags one case at a time. Every known case writes all four and also sets textColor: cases 1 to 4 set one true and the other three false, and cases -3 to -1 set all four false. The default branch does nothing, and its comment says so openly: unknown cell types keep the circle flags and text color left from the previous bind of this view.

That comment describes a bug rather than a design. The adapter reuses views: it pulls a PeriodCalendarItemView out of convertView's tag and calls bindState on it for a new day. So "the previous bind of this view" means whatever unrelated day the cell showed while the user was on another month. A cell's look then depends on scroll history, not on its own day.

The combination is worse than plain staleness, because not everything is stale. Before the switch, bindState always resets circleColor to t.getSelectedIndex(). Only cases 1 to 4 override it. Take a view first bound to a day of cell type 3. It gets showCircle3 true, textColor from t.getTodayIndex() and circleColor from t.getPeriodColor(). Now rebind it to a day whose cell type is, say, 0. The default branch leaves showCircle3 true and textColor at the today-index value. circleColor, however, has already been reset to the selected-index value. The cell draws a circle that no cell type ever asks for, in a color pairing that no case produces. The first-bind case is broken too. On a fresh view with an unknown type, textColor is still its field initializer 0, so textPaint.setColor(0) makes the day number fully transparent.

The second problem sits in the highlight. bindState does highlightRect = t.getTextBounds(), so the field aliases a Rect owned by the theme object. The same theme is passed to every cell, so every cell aliases the same Rect. onDraw then calls highlightRect.set(0, 0, measuredWidth, measuredHeight) for every selected cell, which writes this cell's size into the theme's object. Its own comment admits the value is overwritten on every draw. Nothing the theme put into that rect is ever used here; only the object is borrowed. But after any selected cell draws, the theme's text bounds hold a cell's width and height. Anything that reads getTextBounds() for its name's purpose, probably text measuring in the theme or renderer, gets cell dimensions instead.

Both problems come from the same place: state that drawing reads is not owned and fully set by this view on each bind. So I treat them as one fix. After the fix, bindState defines everything onDraw reads, and onDraw writes only into objects the view owns.

For the circle, I first considered the smallest change: copy the four "false" assignments into the default branch and set textColor there. That would work. But it keeps a structure where every case must remember to clear three flags that draw the identical circle. Forgetting one in a future case brings the bug back in a new form. The four flags never differ in what they draw, and the stacking order among them is meaningless because they overlap exactly. So I collapse them into a single showCircle.

Then bindState resets to a plain cell before the switch: showCircle false, and textColor from t.getNormalDayColor(). Each case then states only what it changes. Cases 1 to 4 set showCircle true with their own text and circle colors. Cases -3 and -1 set only their text color. Case -2 keeps its explicit normal-day color so the three plain cases still read alike. The default branch now falls through to the plain normal-day look, and its comment changes to say so. circleColor already follows this pattern with its reset to t.getSelectedIndex(), so the switch now works the same way for all three values.

With the new lines, the type-3-then-type-0 example gives showCircle false and the normal day color. That is exactly what a fresh view bound to the type-0 day shows. A fresh view bound to an unknown type gets the normal day color instead of transparent text. All known cell types keep their current text and circle colors, because every case assigns the same theme getters as before. For cases 1 to 4 the one circle is drawn where one of the four identical circles was drawn before.

For the highlight, the choice is between copying the theme's rect into a private one and simply owning a rect. Copying makes no sense, since onDraw replaces every coordinate anyway. So highlightRect becomes a final field initialized with new Rect() at declaration, and bindState stops fetching t.getTextBounds(). onDraw keeps calling set with the cell bounds and drawing with highlightPaint, so the on-screen highlight is unchanged. The difference is that the theme's rect is never written. A final field also rules out a null rect if a bind somehow skipped the assignment, though that was not the reason for the change.

highlightPaint is still taken from t.getPaint() and shared, which is fine. The view only draws with it and never mutates it. I leave it alone.

Several comments change with the code. The field javadoc about "all four flags" is replaced with one describing the single flag and its per-bind reset. The new rect field gets a note saying it belongs to the view and must not come from the theme. The draw-order comment says "the circle" instead of "circles". The highlight comment says the rect belongs to this view instead of "comes from the theme". The bindState javadoc gains a sentence that every field drawing reads is set on each bind.

The flag and rect fields are private, so nothing outside depends on their names. The adapter only constructs the view and calls bindState(dayData, renderer), and both signatures stay as they are. Callers see two differences. Unknown cell types render as plain normal days instead of inheriting leftovers. The theme's getTextBounds() rect is no longer overwritten during drawing.

The left icon's position borrows bottomIcon and lowerIcon sizes. That is a separate layout question and I leave it for another change.

A test should bind one view twice: first with a day of cell type 3, then with a day of an unrecognised type such as 0. The second bind should show no circle and use the normal day color, matching a fresh view bound to the same day. A second case binds a fresh view to an unknown type and checks that the text color is the normal day color, not 0. A third test binds a selected day, lays out and draws the view, then checks that the theme's getTextBounds() rect still holds whatever it held before the draw.

@@ -41,13 +41,10 @@
     private float textBaseline;
 
     /**
-     * All four flags draw the same centered circle. Cell types 1 to 4 each turn on exactly one of
-     * them.
-     */
-    private boolean showCircle4 = false;
-    private boolean showCircle1 = false;
-    private boolean showCircle3 = false;
-    private boolean showCircle2 = false;
+     * Cell types 1 to 4 draw one centered circle in their own color. Every bind sets this flag
+     * again, so a reused view never keeps the circle of the day it showed before.
+     */
+    private boolean showCircle = false;
     private boolean showTopIcon = false;
     private boolean showBottomIcon = false;
     private boolean showLowerIcon = false;
@@ -56,7 +53,11 @@
     private boolean showHighlight = false;
 
     private Paint highlightPaint;
-    private Rect highlightRect;
+    /**
+     * Owned by this view. onDraw fills it with the cell bounds, so it must not be a rect that the
+     * theme hands out to every cell.
+     */
+    private final Rect highlightRect = new Rect();
 
     public PeriodCalendarItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,20 +94,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw order sets stacking: circles, then icons, then highlight, and the label last so it
-        // stays on top.
+        // Draw order sets stacking: the circle, then icons, then highlight, and the label last so
+        // it stays on top.
         final int measuredHeight = getHeight();
         final int measuredWidth = getWidth();
-        if (showCircle4) {
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, circlePaint);
-        }
-        if (showCircle1) {
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, circlePaint);
-        }
-        if (showCircle3) {
-            canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, circlePaint);
-        }
-        if (showCircle2) {
+        if (showCircle) {
             canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius, circlePaint);
         }
 
@@ -128,8 +120,8 @@
             canvas.drawBitmap(rightIcon, measuredWidth / 2 + bottomIcon.getWidth() / 2 + padding, measuredHeight - rightIcon.getHeight() - padding, textPaint);
         }
         if (showHighlight) {
-            // The rect comes from the theme and is overwritten here with this cell's bounds on
-            // every draw.
+            // The rect belongs to this view and is set to this cell's bounds on every draw, so
+            // the theme's own rects are never touched.
             highlightRect.set(0, 0, measuredWidth, measuredHeight);
             canvas.drawRect(highlightRect, highlightPaint);
         }
@@ -138,7 +130,9 @@
 
     /**
      * Pulls bitmaps, sizes and paints from the theme, picks colors by cell type, sets icon flags
-     * from the day, then redraws. getBitmaps() must hold at least five entries.
+     * from the day, then redraws. getBitmaps() must hold at least five entries. Every field that
+     * drawing reads is set again here, whatever the cell type, so the result never depends on
+     * what this view showed before.
      */
     public void bindState(CalendarDay day, CalendarTheme t) {
         topIcon = t.getBitmaps()[0];
@@ -153,65 +147,43 @@
         circleColor = t.getSelectedIndex();
         radius = t.getDayTextSize();
         highlightPaint = t.getPaint();
-        highlightRect = t.getTextBounds();
         final boolean isInMonth = day.isInMonth();
         label = String.valueOf(day.getDayOfMonth());
+        // Start from a plain cell: no circle and the normal day color. The cases below override
+        // only what they need.
+        showCircle = false;
+        textColor = t.getNormalDayColor();
         switch (day.getCellType()) {
             case -3:
                 textColor = t.getSelectedDayColor();
-                showCircle3 = false;
-                showCircle4 = false;
-                showCircle1 = false;
-                showCircle2 = false;
                 break;
             case -2:
                 textColor = t.getNormalDayColor();
-                showCircle3 = false;
-                showCircle4 = false;
-                showCircle1 = false;
-                showCircle2 = false;
                 break;
             case -1:
                 textColor = t.getTodayColor();
-                showCircle3 = false;
-                showCircle4 = false;
-                showCircle1 = false;
-                showCircle2 = false;
                 break;
             case 1:
-                showCircle1 = true;
-                showCircle3 = false;
-                showCircle4 = false;
-                showCircle2 = false;
+                showCircle = true;
                 textColor = t.getPeriodEndIndex();
                 circleColor = t.getEmptyDayColor();
                 break;
             case 2:
-                showCircle2 = true;
-                showCircle3 = false;
-                showCircle4 = false;
-                showCircle1 = false;
+                showCircle = true;
                 textColor = t.getMarkIndex();
                 circleColor = t.getSymptomColor();
                 break;
             case 3:
-                showCircle3 = true;
-                showCircle4 = false;
-                showCircle1 = false;
-                showCircle2 = false;
+                showCircle = true;
                 textColor = t.getTodayIndex();
                 circleColor = t.getPeriodColor();
                 break;
             case 4:
-                showCircle4 = true;
-                showCircle3 = false;
-                showCircle1 = false;
-                showCircle2 = false;
+                showCircle = true;
                 textColor = t.getPressedIndex();
                 circleColor = t.getHolidayColor();
                 break;
-            // Unknown cell types keep the circle flags and text color left from the previous bind
-            // of this view.
+            // Unknown cell types draw as a plain normal day, whatever this view showed before.
             default:
                 break;
         }
